Searching products from the category screen only ever shows the first eight matches. A search for a common word with dozens of hits shows eight rows, and scrolling to the bottom of the results never brings in more. The only way to find the rest is to guess a narrower keyword. The results list should keep loading further matches for the same keyword as the user reaches its end, and stop once the server has no more. Starting a new search or clearing the box must not mix pages from different searches into one list.

Today `search()` checks that the trimmed box text is not empty and builds one URL with `pageSize=8&pageNo=1` and the Uri-encoded raw text. Its callback keeps the parsed `products` in a field of the anonymous callback. In `refreshView` it either swaps `lvType` for `lvSearchProduct` and hands that list to `searchAdapter`, or it shows the "no products" toast. Nothing remembers the keyword, the page number or whether the server had more to give. A second page can never be asked for, so results past the eighth are unreachable. The endpoint already takes `pageNo`, so the server side needs no change.

I want the search state to outlive a single request. The activity gets a small set of fields. `SEARCH_PAGE_SIZE` replaces the literal 8. `searchedProducts` holds every row shown so far. `searchKeyword` is the text captured when search was pressed. `searchPageNo` is the last page shown. There are also two flags, `searchHasMore` and `searchLoading`, and a counter `searchRequestSeq`. `search()` keeps its emptiness check and toast exactly as they are. It then captures the raw text, resets the page to 0, sets `searchHasMore`, clears `searchLoading`, bumps the counter and calls a new `requestSearchPage()`. That method asks for page `searchPageNo + 1`. Because the keyword is captured once, editing the box after searching does not change what later pages are fetched for. This matches how page one already used the text from the moment of the tap.

To trigger the next page I add an `AbsListView.OnScrollListener` to `lvSearchProduct`. In `onScroll` it calls `loadMoreSearch()` when `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, and the list is visible. `loadMoreSearch()` returns early if there is no keyword yet, if `searchHasMore` is false, or if a page is already loading. `onScroll` fires repeatedly while the last row is on screen, so the loading flag is what keeps one page from being requested many times. I considered a footer row with a "more" button instead. The layout has no such view, and a button would need a new resource, while the scroll listener needs nothing but the list that is already there.

The harder part is deciding when the last page has been reached. The server only returns a list, with no total. So I treat a page shorter than `SEARCH_PAGE_SIZE` as the last one, and set `searchHasMore = products.size() >= SEARCH_PAGE_SIZE` on every response. If the matches are an exact multiple of eight, this costs one extra request that comes back empty. That empty page simply clears `searchHasMore` and appends nothing. It must not show the "no products" toast, because that toast is meant for a search with no matches at all.

`refreshView` now branches on the page it asked for. For page one it keeps today's behaviour. When at least one product matched, it makes a fresh `searchedProducts` copy, swaps the two lists and sets the adapter. When nothing matched, it shows the same toast. For later pages it records the new `searchPageNo` and, if the page is not empty, appends to `searchedProducts`.

Refreshing the list after an append is awkward. The file never calls `notifyDataSetChanged` on `searchAdapter`, only `setProdtList` followed by `setAdapter`, so I stay with those two calls. `setAdapter` resets the scroll position, so I read `getFirstVisiblePosition()` beforehand and call `setSelection` with it afterwards. That keeps the user near the row they were reading instead of jumping back to the top. A side effect is that `setAdapter` can itself cause an `onScroll`. If all rows still fit on screen, the next page loads right away, which is what a user would want anyway.

Requests can overlap with each other and with the user's edits. Someone may press search twice with different words, or clear the box while a page is in flight. Without a guard, a late page for "tea" could be appended to results for "cup". Each request therefore captures `searchRequestSeq` in a final local. Its `refreshView` returns at once if the counter has moved on. Its `requestFail` only clears `searchLoading` when it is still the current request, so a stale failure cannot unlock loading for a newer search. Comparing keywords would not be enough, because searching the same word twice would still interleave two page-one responses.

`requestFail` used to be empty. It now resets `searchLoading` for the current request. A failed page two leaves `searchHasMore` true, and the next scroll to the end retries the same page number, because `searchPageNo` only advances on success.

The text watcher also needs care. When the box is cleared it already hides `lvSearchProduct` and shows `lvType`. I add three things there: `searchHasMore` is cleared, `searchLoading` is reset, and the counter is bumped. This way a page still on its way is ignored and the hidden list stops paging. One caller-visible difference follows: clearing the box while the first page of a search is loading now drops that result. Before, the result would pop up over the category list even though the box was empty. The visibility check in the scroll listener is a second safety net, in case the hidden list still reports scrolls during layout.

Take a keyword with 20 matches. Today the user sees 8 rows and that is all. With the change, page one returns 8 rows and `searchHasMore` becomes true. Scrolling to the end fetches page two, another 8 rows, for 16 in total and still more to come. Page three returns 4 rows, 4 is less than 8 so `searchHasMore` turns false, and the list holds all 20. Take instead a keyword with exactly 8 matches. Page one shows 8 rows with `searchHasMore` true. Page two comes back empty, `searchHasMore` becomes false, nothing is appended and no toast appears.

One corner stays as it was. A new search with no matches while older results are on screen leaves those old rows showing, just as today. Since `searchHasMore` is now false, scrolling them no longer fetches anything, so no pages for the new keyword get appended to the old rows. The `lvSearchProduct` item click listener keeps reading `searchAdapter.getItem(position)`. That still lines up, because the adapter is always given the full `searchedProducts` list.

A test should pin down several things. Page numbers must go up by one per successful page. No second request may go out while one is loading. A short page must stop further requests. An empty later page must produce no toast. A response that arrives after a new search, or after the box was cleared, must leave the visible list untouched. The class comment gains a sentence on the paging, and the comment above the URL now talks of the next page of `SEARCH_PAGE_SIZE` matches instead of the first page of 8.

@@ -4,7 +4,8 @@
  * categories into top-level types (parentId 0) and subTypes. Tapping a top-level row opens the
  * sliding drawer, and createSubData fills childrenTypes with that row's children. The drawer's
  * close listener undoes the state that createSubData set. The search results list and the category
- * list replace each other in the same area.
+ * list replace each other in the same area, and the results fetch further pages as they are
+ * scrolled to the end.
  */
 package com.dordatia.qdpjzjs.classification;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,14 @@
 	private RelativeLayout layoutTitle;
 	private TextView txtSearch;
 	private ImageView imgShadow;
+	/** Page size of a search request; a page shorter than this is taken as the last one. */
+	private static final int SEARCH_PAGE_SIZE = 8;
+	private List<Product> searchedProducts = new ArrayList<Product>();
+	private String searchKeyword;
+	private int searchPageNo;
+	private boolean searchHasMore;
+	private boolean searchLoading;
+	private int searchRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -244,6 +254,24 @@
 				startActivity(intent);
 			}
 		});
+		lvSearchProduct.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Fetches the next page once the last result row comes into view
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& lvSearchProduct.getVisibility() == View.VISIBLE)
+				{
+					loadMoreSearch();
+				}
+			}
+		});
 		txtSearch.setOnClickListener(
 				new View.OnClickListener()
 				{
@@ -264,6 +292,10 @@
 				{
 					lvSearchProduct.setVisibility(View.INVISIBLE);
 					lvType.setVisibility(View.VISIBLE);
+					// Also stops paging through the hidden results and drops any page still loading
+					searchHasMore = false;
+					searchLoading = false;
+					searchRequestSeq++;
 				}
 			}
 
@@ -363,12 +395,39 @@
 			DisplayUtil.showToast(TypeActivity.this, "请输入搜索内容");
 			return;
 		}
+		// A new search starts over from the first page, and a page of an earlier search that is
+		// still loading is dropped when it arrives.
+		searchKeyword = etxtSearchContent.getText().toString();
+		searchPageNo = 0;
+		searchHasMore = true;
+		searchLoading = false;
+		searchRequestSeq++;
+		requestSearchPage();
+	}
+
+	/**
+	 * Fetches the page after the last one shown for the current keyword, unless a page is already
+	 * loading or the last page has been reached.
+	 */
+	private void loadMoreSearch()
+	{
+		if (searchKeyword == null || !searchHasMore || searchLoading)
+		{
+			return;
+		}
+		requestSearchPage();
+	}
+
+	private void requestSearchPage()
+	{
+		final int pageNo = searchPageNo + 1;
+		final int requestSeq = searchRequestSeq;
+		searchLoading = true;
 		AsyncNetRequest asyncRequest = new AsyncNetRequest(this);
-		// Requests the first page of 8 matches. The raw keyword is URL-encoded with Uri.encode,
-		// while the emptiness check above uses the trimmed text.
-		String url = "http://m.shop.example/product/listByCondition?pageSize=8&pageNo=1&" + "keyword=" + Uri.encode(etxtSearchContent
-				.getText()
-				.toString());
+		// Requests the next page of SEARCH_PAGE_SIZE matches. The raw keyword is URL-encoded with
+		// Uri.encode, while the emptiness check in search uses the trimmed text.
+		String url = "http://m.shop.example/product/listByCondition?pageSize=" + SEARCH_PAGE_SIZE + "&pageNo=" + pageNo
+				+ "&" + "keyword=" + Uri.encode(searchKeyword);
 		asyncRequest.setUrl(url);
 		asyncRequest.sendRequest(null, new AsyncNetRequest.ResponseCallback()
 		{
@@ -383,19 +442,45 @@
 			@Override
 			public void requestFail()
 			{
-
+				// Lets the next scroll to the end retry the same page
+				if (requestSeq == searchRequestSeq)
+				{
+					searchLoading = false;
+				}
 			}
 
 			@Override
 			public void refreshView()
 			{
+				if (requestSeq != searchRequestSeq)
+				{
+					return;
+				}
+				searchLoading = false;
+				// A page shorter than SEARCH_PAGE_SIZE is the last one
+				searchHasMore = products.size() >= SEARCH_PAGE_SIZE;
+				if (pageNo > 1)
+				{
+					// Later pages are appended and the list keeps the row it was showing
+					searchPageNo = pageNo;
+					if (products.size() > 0)
+					{
+						int firstVisible = lvSearchProduct.getFirstVisiblePosition();
+						searchedProducts.addAll(products);
+						searchAdapter.setProdtList(searchedProducts);
+						lvSearchProduct.setAdapter(searchAdapter);
+						lvSearchProduct.setSelection(firstVisible);
+					}
+				}
 				// Results replace the category list only when at least one product matched;
 				// otherwise a toast is shown and the category list stays visible.
-				if (products.size() > 0)
-				{
+				else if (products.size() > 0)
+				{
+					searchPageNo = pageNo;
+					searchedProducts = new ArrayList<Product>(products);
 					lvType.setVisibility(View.INVISIBLE);
 					lvSearchProduct.setVisibility(View.VISIBLE);
-					searchAdapter.setProdtList(products);
+					searchAdapter.setProdtList(searchedProducts);
 					lvSearchProduct.setAdapter(searchAdapter);
 				}
 				else
